Checking for an update from the about screen often ends in silence. If the request fails, the reply cannot be read, no update address comes back, or the info server answers with anything but 200, the user sees nothing and cannot tell a failed check from a slow one. Each failed check should end with a short message saying roughly what went wrong, including when the info server connects but then stops answering. When checks overlap, only the newest should show a result, and a screen that is closing should show none. A successful check should behave as today.

An update check has two network steps. `checkVesrsionNum` posts to the API and expects a body with an update address, then `checkVersionTask` fetches that address on a worker thread and parses the info. Only one path through both steps reaches the user: the worker sends message 6 and the handler calls `checkVerion`. Every other path stops where it stands.

The silent endings are easy to count. `onResultFail` only logs. In `onResultJson`, a parse error lands in an empty catch, and so does the null pointer from an empty body, while a null address simply skips the `if`. In the worker, a response code other than 200 falls out of the `if`, and the three catch blocks print to the console. The user sees the same nothing in all of them.

There is also an ending that may never come. The worker sets a connect timeout of 5000 ms but no read timeout, so a server that accepts the connection and then goes quiet can hold the thread indefinitely. Reporting failures is worth little if that one never becomes a failure, so I add a read timeout of 10000 ms. It surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing network catch already covers it. It limits each wait for data, not the whole transfer, so a slow but steady server still works.

The result needs a route back to the main thread, and the handler is already that route. I give it a second message, 7, whose `obj` is the text to show, and keep 6 for parsed info. Showing a toast straight from the worker is not an option, since that thread has no looper. I send the API failures through the handler as well, so there is one place that decides whether a failure is shown.

Once failures speak, overlapping checks matter more. Nothing stops a second check from starting while the first is running, and today both can deliver message 6 and open two dialogs. With failure texts added, an old check could also announce a network error just after a new one has succeeded. So each result has to carry which check it belongs to.

The obvious alternative is a busy flag that refuses a second check until the first ends. I don't like it here, because it depends on the HTTP helper always calling back. If a request ever ends without a callback, the flag stays set and this screen can never check again. A counter has no such trap: a new check takes the next number, and anything carrying an older number is ignored.

The counter moves in two places: when the post goes out and when its body arrives. The second move is for a helper that probably can, for some replies, call both `onResultJson` and `onResultFail` for one request; I still have to check that. The body is the real answer, so once it is in, a failure carrying the earlier number is out of date. This works in either order if both callbacks run in the same turn of the main thread, because the failure is queued and only judged when the handler takes it up.

Take a first check whose info address answers 404. At present `responseCode == 200` is false, the thread ends, and no message is sent. With the new code the post takes step 1, the body takes step 2, and the worker sends message 7 with `arg1` 2 and the text 服务器异常,检查更新失败. The counter is still 2, so the handler shows it.

Now take two quick taps. Today both posts are answered, two workers run, and two update dialogs can stack up. With the counter the posts hold steps 1 and 2. The reply for step 1 finds the counter at 2 and is dropped before any worker starts. The reply for step 2 moves it to 3, and its message carries 3 and is shown. If the second tap comes while the first worker is already fetching, that worker's message carries 2 while the counter stands at 3, and the handler drops it.

The `updateInfo` field has to change hands too. The worker writes it directly today, so a superseded worker could replace the info after a newer dialog is up, and the download reads its address from that same field. I keep the parsed object in a local variable, pass it in the message, and let the handler assign the field only after the step is accepted. That also puts every write on the main thread. The log line moves behind a null check, because at present it dereferences the object before the code tests it for null.

I keep the texts few and tied to what the user can act on. An I/O error in the worker or a failed post reads as a network error. A code other than 200 is a server problem, a malformed address says so, and an unreadable body or info file says the update info is wrong. A missing address gets neutral wording, that there is no update info for now, because the API may leave it out on purpose when nothing is on offer. I don't want to call that case up to date, since no version has been compared.

A closing screen needs one more condition. If the user leaves during a check, message 6 still arrives and `checkVerion` tries to open a dialog on a finishing activity, which can throw. Testing `isFinishing()` along with the step drops both kinds of result. It does not cover an activity that the system recreates without finishing it, and that case behaves as it does now.

The entry point keeps its signature and still makes no use of its view argument, which matters because a test calls `checkVersion(null)` on this activity. A single successful check still sends message 6 and goes through `checkVerion` unchanged, so both update dialogs and the toast for an up-to-date app appear as before. The permission check and the download that follow are not involved.

Tests should pin one text per failure: a failing post, a body that is not JSON, a body without an address, an info address answering 404, and one that accepts and never replies. Another should start two checks, answer them out of order, and expect a single dialog built from the newer info. A last one should finish the activity before the worker answers and expect neither a dialog nor a toast. The success case deserves a check as well, so that no failure text shows up beside the dialog.

@@ -87,10 +87,21 @@
     private String url;
     private TextView tv_version;
     /**
-     * Written by the checkVersionTask worker thread, then read on the main thread by checkVerion
-     * and down after message 6 arrives.
+     * Set by mHandler on the main thread from the message checkVersionTask sends, then read there
+     * by checkVerion and down.
      */
     private UpdateInfo updateInfo;
+    /**
+     * The two results of an update check that mHandler handles: the info was read (obj is the
+     * UpdateInfo), or the check failed (obj is the text to show). Both carry their step in arg1.
+     */
+    private static final int MSG_UPDATE_INFO = 6;
+    private static final int MSG_CHECK_FAILED = 7;
+    /**
+     * Number of the latest step of the latest update check. It moves on when a check posts its
+     * request and again when the body arrives; results carrying an older number are ignored.
+     */
+    private int checkStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,7 @@
 
     /**
      * Public entry point that starts the chain: API post, then the info fetch, then the dialog.
+     * A failure on the way ends in a toast. A new call takes over from a check still running.
      */
     public void checkVersion(View view) {
 
@@ -279,37 +291,42 @@
     /**
      * 获取HTTP 服务器上版本号
      */
-    private void checkVersionTask(final String uri) {
+    private void checkVersionTask(final String uri, final int step) {
         // The network call runs on a new thread, off the main thread. Its result goes back through
-        // mHandler instead of touching views here.
+        // mHandler instead of touching views or fields here.
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                UpdateInfo info = null;
+                // Stands when the info can't be parsed; the other failures replace it below.
+                String failure = "更新信息有误,检查更新失败";
                 try {
                     URL url = new URL(uri);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    // The 5000 ms limit bounds only the connect step. A response code other than
-                    // 200 ends the thread quietly, and no dialog is shown.
+                    // The read limit applies to each wait for data, so a server that connects and
+                    // then goes quiet ends up in the IOException branch.
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(10000);
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200) {
                         InputStream is = conn.getInputStream();
-                        updateInfo = UpdateInfoParser.getUpdateInfo(is);
-                        Log.e("版本解析数据", "版本号" + updateInfo.getVersionCode() + "  " + updateInfo.getVersion() + "   " + updateInfo.getApkurl() + "  " + updateInfo.getDescription());
-                        if (updateInfo != null) {
-                            // Message 6 is the only what value mHandler handles; it makes the
-                            // handler's thread call checkVerion.
-                            mHandler.sendEmptyMessage(6);
+                        info = UpdateInfoParser.getUpdateInfo(is);
+                        if (info != null) {
+                            Log.e("版本解析数据", "版本号" + info.getVersionCode() + "  " + info.getVersion() + "   " + info.getApkurl() + "  " + info.getDescription());
                         }
+                    } else {
+                        failure = "服务器异常,检查更新失败";
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     System.out.println("Url错误");
+                    failure = "更新地址有误,检查更新失败";
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("网络错误");
+                    failure = "网络错误,检查更新失败";
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -319,14 +336,36 @@
                         conn.disconnect();
                     }
                 }
+                // Exactly one message leaves this thread, whichever way the fetch went.
+                if (info != null) {
+                    mHandler.obtainMessage(MSG_UPDATE_INFO, step, 0, info).sendToTarget();
+                } else {
+                    reportCheckFailed(step, failure);
+                }
             }
         }.start();
     }
 
     /**
+     * Safe from any thread: mHandler shows the reason if the step is still the current one.
+     */
+    private void reportCheckFailed(int step, String reason) {
+        mHandler.obtainMessage(MSG_CHECK_FAILED, step, 0, reason).sendToTarget();
+    }
+
+    /**
+     * Returns false once a later step has begun or the screen is closing.
+     */
+    private boolean isCurrentCheck(int step) {
+        return step == checkStep && !isFinishing();
+    }
+
+    /**
      * 获取HTTP 服务器上版本号api
      */
     private void checkVesrsionNum() {
+        // From here on, results of any earlier check are out of date.
+        final int step = ++checkStep;
         RequestParams requestParams = new RequestParams();
         // Posts empty parameters to Constants.UPDATE_APP_API; the raw body arrives in
         // onResultJson.
@@ -340,24 +379,34 @@
             @Override
             public void onResultJson(String result, Header[] headers) {
                 super.onResultJson(result, headers);
+                if (!isCurrentCheck(step)) {
+                    return;
+                }
+                // The body is the answer to this request, so a failure reported under the request's
+                // own step no longer counts.
+                int bodyStep = ++checkStep;
                 Gson gson = new Gson();
                 try {
-                    // Any parse error, including a null bean from an empty body, is swallowed by
-                    // the catch and ends the check with no feedback. Only a non-null update URL
-                    // moves on to checkVersionTask.
                     mUpdateVersionUrl = gson.fromJson(result, UpdateVersionBean.class);
-                    if (mUpdateVersionUrl.getAppUpdateUrl() != null) {
-                        Log.e("getAppUpdateUrl", mUpdateVersionUrl.getAppUpdateUrl());
-                        checkVersionTask(mUpdateVersionUrl.getAppUpdateUrl());
-                    }
                 } catch (Exception e) {
-                }
+                    e.printStackTrace();
+                    reportCheckFailed(bodyStep, "更新信息有误,检查更新失败");
+                    return;
+                }
+                // An empty body gives a null bean. Only a non-null update URL moves on to
+                // checkVersionTask.
+                if (mUpdateVersionUrl == null || mUpdateVersionUrl.getAppUpdateUrl() == null) {
+                    reportCheckFailed(bodyStep, "暂无更新信息,请稍后再试");
+                    return;
+                }
+                Log.e("getAppUpdateUrl", mUpdateVersionUrl.getAppUpdateUrl());
+                checkVersionTask(mUpdateVersionUrl.getAppUpdateUrl(), bodyStep);
             }
 
             @Override
             public void onResultFail(String error, int statusCode) {
                 super.onResultFail(error, statusCode);
-                // A failed request is only logged; the user sees nothing.
+                reportCheckFailed(step, "网络错误,检查更新失败");
                 Log.e("请求失败1", error);
             }
         });
@@ -639,10 +688,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a superseded check, or for a closing screen, are dropped here.
+            if (!isCurrentCheck(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
-                case 6:
+                case MSG_UPDATE_INFO:
+                    updateInfo = (UpdateInfo) msg.obj;
                     checkVerion();
                     break;
+                case MSG_CHECK_FAILED:
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
